When the browser fixture fails, it often says too little about why. If the sapid.dir property is unset, start dies with a bare NullPointerException. If the browser throws while starting, the error is lost and the test waits out the full minute. A timed-out wait never says which dialog is in the way. A missing button or menu item is reported without the labels that were there, and a missing file chooser or text area shows up as an index error. Each failure should name its cause and what was found, so a broken GUI test can be read without rerunning it.

The fixture drives the browser from the test thread. It starts the browser, waits for windows and dialogs, clicks buttons and menu items, and looks things up in the component tree. Almost every step can fail, and at most of those points the failure message leaves out the facts needed to understand it. I want to go through the points one by one and make each failure say what went wrong and what the fixture saw instead.

The first weakness is in start. It reads SAPID_DIR from the system property sapid.dir and passes it straight to Properties.setProperty. When the test runs without -Dsapid.dir, the value is null, and Properties, as a Hashtable, throws a NullPointerException with no message. The developer sees a stack trace into java.util and has to work out that a build setting is missing. An assertNotNull before the properties are written turns this into one sentence that names the property. I check only for null here. I don't test whether the directory exists, because I don't know that every caller needs it to exist at that moment, and a stricter check could break tests that pass today.

The second weakness in start is worse. The browser is built and started on a new thread. If the SimpleBrowser constructor or start throws, that thread dies, the default handler prints the trace somewhere in the output, and browser[0] or its frame never shows up. The test thread keeps polling for "the main window" until the 60000 ms deadline and then reports a timeout that hides the real cause. I catch any Throwable on the starting thread and keep it in a one-element array, the same way the code already shares browser[0] with the lambda. The wait condition then checks that slot first and throws an AssertionError that carries the original throwable as its cause. The test fails at the next 50 ms poll instead of after a minute, and its trace ends in the browser's own exception.

I throw from inside the condition instead of adding a separate loop, because waitFor already does the polling and the timeout, and Condition.holds may throw anyway. An AssertionError passes straight out of waitFor and is reported like any other assertion failure. The shared array has the same visibility as the browser[0] slot the code already relies on, so I am not adding a new kind of risk.

The third point is waitFor itself. On timeout it says only "timed out waiting for " followed by the description. The most common reason for a GUI wait to stall is a dialog nobody expected: an error box from the browser, or a confirmation the test didn't answer. For idle, which waits for "no dialog", the culprit is by definition a dialog that is still showing. For dialog(text), it is usually some other dialog that came up instead. So on timeout I want the message to list every showing dialog with its title and its option-pane message, or to say that no dialog is showing. The message function already collects option-pane messages from a container, so a small private helper can walk Window.getWindows() the same way dialog does and build that text. I flatten newlines in the messages so each dialog fits on one line of the report.

I replace the assertTrue(msg, now < end) with an explicit if and a fail. That way the description of the showing dialogs is built only when the wait has actually timed out, not on every poll. The condition is the same, since the old assertion fails exactly when the current time is at or past end. The message keeps its "timed out waiting for " prefix and only adds to it, so anything that matches on the start of that text still matches.

An example shows the difference. Suppose a test calls menu, which ends in idle, and the browser opens an error dialog titled "Error" whose option pane says the project file could not be read. Today the test fails after a minute with "timed out waiting for no dialog". With the change, the message adds a line that names the "Error" dialog and gives its message, so the report itself shows the cause.

The fourth point is click. When no button has the wanted label, it fails with "no button " plus the label. Labels in this GUI come from option panes and custom dialogs. Labels that differ in case, a look-and-feel that says "Cancel" where the test expects "No", or the wrong dialog matched by dialog(text) all end up in this same dead end. I collect the text of every button the loop passes and add the list to the message, along with a short name for the container. If the container is a Dialog, that name is its title in quotes; otherwise it is the simple class name. That name helper is shared by click, choose and textArea, so it sits next to the other new helper. For example, click on a dialog titled "Confirm" whose buttons read Yes and No, asking for "OK", now reports "no button OK among [Yes, No] in the dialog "Confirm"" instead of just "no button OK".

The fifth point is choose. It takes the first JFileChooser under the dialog found by title with get(0). If there is none, it throws an IndexOutOfBoundsException. That happens easily, because dialog() also matches a dialog whose option-pane message merely contains the text, so an error box that mentions the title can be picked up in place of the chooser. I assert that the list isn't empty and name the dialog in the failure, adding its option-pane message when it has one, because that message is usually what explains which dialog was found.

The sixth point is menuItem. It fails with "no menu item " plus the label, even though it has just collected every JMenuItem in the menu pane, submenus included, since JMenu is itself a JMenuItem. I collect their texts while searching and add them to the failure. A renamed or mistyped item then shows up at once against the real menu.

The last point is textArea, which log and perhaps other callers use to read a pane. It also calls get(0) without a check. If the log pane's layout changes, the caller gets an index error rather than a message that there is no text area, so I give it the same assertion with the container's name.

All the new failures go through assertNotNull, assertFalse, fail and AssertionError. These already come from the static import of org.junit.Assert, or from the language, so no new import is needed. Nothing a caller passes today behaves differently on success. Every method returns what it returned before, and the failing paths still throw AssertionError where they did. The only exceptions that change type are the NullPointerException for a missing property and the IndexOutOfBoundsException for a missing chooser or text area, which become assertion failures with a message. The one change in timing is the failure path of start, which now ends as soon as the browser's own error is known instead of at the deadline.

A test of the fixture itself could pin these down without much setup. Calling menuItem with an unknown label on a small menu bar should fail with a message listing the real item texts. Calling click on a panel with two labelled buttons should fail with both labels and the panel's class name. Running waitFor with a condition that never holds and a short deadline isn't possible without changing the fixed 60000 ms, so the dialog listing is best checked by hand. It also stands out in the report the next time a real wait times out.

@@ -37,6 +37,7 @@
      * names the project and the Sapid directory, and waits for its window.
      */
     public static SimpleBrowser start(File project) throws Exception {
+        assertNotNull("the system property sapid.dir must name the Sapid directory", SAPID_DIR);
         Properties p = new Properties();
         p.setProperty("Project.Dir", project.getPath());
         p.setProperty("Sapid.Dir", SAPID_DIR);
@@ -44,11 +45,22 @@
         p.store(out, null);
         out.close();
         SimpleBrowser[] browser = new SimpleBrowser[1];
+        Throwable[] failure = new Throwable[1];
         new Thread(() -> {
-            browser[0] = new SimpleBrowser();
-            browser[0].start();
+            try {
+                browser[0] = new SimpleBrowser();
+                browser[0].start();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         }).start();
-        waitFor("the main window", () -> browser[0] != null && browser[0].frame != null && browser[0].frame.isShowing());
+        waitFor("the main window", () -> {
+            // A browser that throws while starting shows no window; reports why rather than waiting it out.
+            if (failure[0] != null) {
+                throw new AssertionError("the browser failed to start", failure[0]);
+            }
+            return browser[0] != null && browser[0].frame != null && browser[0].frame.isShowing();
+        });
         return browser[0];
     }
 
@@ -80,11 +92,33 @@
     public static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!c.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + showing());
+            }
             Thread.sleep(50);
         }
         // Lets the event thread finish what it is doing.
         run(() -> { });
+    }
+
+    /** The showing dialogs, by title and message, to say what stood in the way of a wait. */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                s.append("\n  showing dialog \"").append(((Dialog) w).getTitle()).append('"');
+                String m = message((Dialog) w).trim();
+                if (!m.isEmpty()) {
+                    s.append(": ").append(m.replace('\n', ' '));
+                }
+            }
+        }
+        return s.length() == 0 ? "; no dialog is showing" : s.toString();
+    }
+
+    /** Names the container in a failure: a dialog by its title, anything else by its class. */
+    private static String name(Component c) {
+        return c instanceof Dialog ? "the dialog \"" + ((Dialog) c).getTitle() + "\"" : c.getClass().getSimpleName();
     }
 
     /** The showing dialog whose title or option-pane message holds the text. */
@@ -125,18 +159,26 @@
     }
 
     public static void click(Container c, String label) throws Exception {
+        List<String> labels = new ArrayList<>();
         for (Component b : all(c, AbstractButton.class)) {
-            if (label.equals(((AbstractButton) b).getText())) {
+            String text = ((AbstractButton) b).getText();
+            if (label.equals(text)) {
                 later(() -> ((AbstractButton) b).doClick());
                 return;
             }
-        }
-        fail("no button " + label);
+            labels.add(text);
+        }
+        fail("no button " + label + " among " + labels + " in " + name(c));
     }
 
     /** Chooses the file in the file chooser of the showing dialog of that title. */
     public static void choose(String title, File file) throws Exception {
-        JFileChooser chooser = (JFileChooser) all(dialog(title), JFileChooser.class).get(0);
+        Dialog d = dialog(title);
+        List<Component> choosers = all(d, JFileChooser.class);
+        String m = message(d).trim();
+        assertFalse("no file chooser in " + name(d) + (m.isEmpty() ? "" : ": " + m.replace('\n', ' ')),
+                choosers.isEmpty());
+        JFileChooser chooser = (JFileChooser) choosers.get(0);
         run(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -177,12 +219,15 @@
     public static JMenuItem menuItem(Component c, String label) {
         List<Component> found = new ArrayList<>();
         collect(c, JMenuItem.class, found);
+        List<String> labels = new ArrayList<>();
         for (Component m : found) {
-            if (label.equals(((JMenuItem) m).getText())) {
+            String text = ((JMenuItem) m).getText();
+            if (label.equals(text)) {
                 return (JMenuItem) m;
             }
-        }
-        fail("no menu item " + label);
+            labels.add(text);
+        }
+        fail("no menu item " + label + " among " + labels);
         return null;
     }
 
@@ -191,7 +236,9 @@
     }
 
     public static JTextArea textArea(Container c) {
-        return (JTextArea) all(c, JTextArea.class).get(0);
+        List<Component> areas = all(c, JTextArea.class);
+        assertFalse("no text area in " + name(c), areas.isEmpty());
+        return (JTextArea) areas.get(0);
     }
 
     public static String log(MainFrame frame) {
